Converting a value tree to JSON and back does not give the original numbers back. On the way out, whole numbers become longs. On the way back in, only values held as Integer stay ints. So every Long, even a small one like 30, comes back as a double, and Short and Byte values do too. This breaks the documented promise that integers fitting an int stay ints, and config maps sent through a round trip change shape. Any integral value that fits an int should come back as an int. Larger longs and real fractions should still become doubles.

The two converters that read org.json values, convertJsonToMap and convertJsonToArray, decide each leaf's type with an instanceof chain. Objects and arrays come first, then Boolean, then Integer, then any Number, then String, with null as the fallback. Only an Integer reaches putInt or pushInt. Every other Number, including a Long, Short or Byte, goes through doubleValue into putDouble or pushDouble. The comment above the chain says so: a Long goes through putDouble.

The other direction is where this bites. toJsonObject and toJsonArray read every Number through getDouble and pass it to number. That helper returns a long for any whole value within long range, so the JSONObject it builds holds Long objects for integer settings. Take a map with "timeout" set to 30. It becomes a JSONObject whose value is Long 30. Feeding that back into convertJsonToMap misses the Integer test, hits the Number branch, and stores 30.0 as a double. The round trip has turned an int into a double. The class comment claims the opposite: "integers that fit an int stay ints".

This matters in practice. The program already builds JSON from config maps with toJsonObject in more than one place, and builds maps from JSON with convertJsonToMap in several. The tests also construct JSONObjects from Java maps, where a literal like 5L or a value read back from a JSONObject can easily be a Long. A map storing a double where the source held an integer probably reads back the same through getInt. But anything that inspects the storage type, such as a hash-map view compared against an Integer, sees 30.0 instead of 30. And the behaviour depends on which boxed type org.json happened to pick, which is an accident rather than a rule.

The simplest fix would be to add Long to the Integer test. That alone is wrong, because a Long such as 3000000000 does not fit an int, and casting it would silently wrap to a negative number. So the test has to be about the value, not just the class. An Integer, Short or Byte always fits. A Long fits only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything else keeps going to the double branch exactly as today.

I put that test in one private helper, fitsInt, which both converters call in place of the Integer test. The branch then stores ((Number) value).intValue(). This keeps the two chains identical and keeps their order. The Javadoc of convertJsonToArray says "Same type order as convertJsonToMap", and that stays true. Writing the range check inline twice would invite the two copies to drift. The helper sits next to number, since the two describe the two halves of the same round trip.

I deliberately leave Float, Double and BigDecimal alone, even when they hold a whole value. org.json produces a Double only when the text had a fraction or exponent, and a whole-valued 3.0 written as a double is a real double in the source. Turning it into an int would change what a caller wrote. The rint-based narrowing belongs in number, on the path from JavaScript, where every number genuinely arrives as a double. For the same reason I do not touch number itself. Its results are what now come back correctly.

There are a few edge cases. Long.MIN_VALUE and Long.MAX_VALUE fail the range check and go through putDouble as before. Integer.MIN_VALUE held as a Long passes, because the comparison is inclusive, and intValue gives it back unchanged. A Long like 2147483648, one past Integer.MAX_VALUE, fails and becomes 2.147483648E9. Booleans are tested before the helper, and Boolean is not a Number anyway, so true cannot be mistaken for an int. JSONObject.NULL and unknown types still fall through to null, as the existing comment says.

Three comments become false and need rewriting. The order comment in convertJsonToMap now has to say that integral values fitting an int are tested before Number, whether held as Integer or as the Long that number writes. The class header should name the boxed types and state that a round trip hands an int back as an int. The Javadoc of number should say that convertJsonToMap turns its longs that fit an int back into ints.

Callers will notice only the intended difference. Calls that pass Integer values, such as the tests' maps with 10 and 50, still end up as ints through the same putInt call. Values held as Long, Short or Byte within int range now become ints instead of doubles. Longs outside that range, and all fractional numbers, are stored exactly as before. No exception type changes, no key is added or dropped, and element order in arrays is untouched.

A test should pin down the round trip directly. Build a map with an int of 30, run it through toJsonObject and then convertJsonToMap, and check that the resulting type holds an int 30 rather than 30.0. It should also put Long 7, Short 3, Long 3000000000 and Double 2.5 into a JSONObject and array. The expected results are ints for the first two and doubles 3.0E9 and 2.5 for the others. One more case should cover Integer.MIN_VALUE stored as a Long, to exercise the inclusive bound.

@@ -1,8 +1,9 @@
 /*
  * Walks a value tree recursively in either direction, building a new container at each level and
- * mapping each leaf by its runtime class or declared ReadableType. Going from org.json, integers
- * that fit an int stay ints and every other number becomes a double; going back, whole doubles
- * become longs through number. Nesting depth is bounded only by the call stack.
+ * mapping each leaf by its runtime class or declared ReadableType. Going from org.json, integral
+ * values that fit an int stay ints whether they are held as Integer, Long, Short or Byte, and
+ * every other number becomes a double; going back, whole doubles become longs through number, so
+ * a round trip hands an int back as an int. Nesting depth is bounded only by the call stack.
  */
 package com.dorsafen.uk.jado.config;
 
@@ -35,17 +36,18 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = jsonObject.get(key);
-            // Order matters: Integer is tested before Number, so 7 stays an int while a Long or a
-            // Double such as 2.5 goes through putDouble, and a long beyond 2^53 loses precision
-            // there.
+            // Order matters: integral values that fit an int are tested before Number, so 7 stays
+            // an int whether org.json holds it as an Integer or as the Long that number writes,
+            // while a Double such as 2.5 or a long outside int range goes through putDouble, and a
+            // long beyond 2^53 loses precision there.
             if (value instanceof JSONObject) {
                 map.putMap(key, convertJsonToMap((JSONObject) value));
             } else if (value instanceof JSONArray) {
                 map.putArray(key, convertJsonToArray((JSONArray) value));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                map.putInt(key, (Integer) value);
+            } else if (fitsInt(value)) {
+                map.putInt(key, ((Number) value).intValue());
             } else if (value instanceof Number) {
                 map.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof String) {
@@ -73,8 +75,8 @@
                 array.pushArray(convertJsonToArray((JSONArray) value));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
-            } else if (value instanceof Integer) {
-                array.pushInt((Integer) value);
+            } else if (fitsInt(value)) {
+                array.pushInt(((Number) value).intValue());
             } else if (value instanceof Number) {
                 array.pushDouble(((Number) value).doubleValue());
             } else if (value instanceof String) {
@@ -154,7 +156,8 @@
 
     /**
      * JavaScript numbers arrive as doubles; whole ones go back to JSON as integers, so that
-     * getInt and getString read them as the bundled files wrote them.
+     * getInt and getString read them as the bundled files wrote them, and convertJsonToMap and
+     * convertJsonToArray turn those that fit an int back into ints.
      */
     private static Object number(double value) {
         // A whole value within long range becomes a long: 42.0 gives 42, 2.5 fails the rint test
@@ -165,4 +168,21 @@
         }
         return value;
     }
+
+    /**
+     * Whether an org.json leaf is an integral value that fits an int. org.json may hold such a
+     * value as an Integer, a Short, a Byte or a Long (number writes whole values as longs), so the
+     * test looks at the value rather than only at the Integer class; a Long outside int range
+     * does not fit and is left to the double branch, where it would otherwise wrap if cast.
+     */
+    private static boolean fitsInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+        }
+        return false;
+    }
 }
